resolveExcludeInfoRoutes returns plain route strings, but it first packs every result into a second list of ExcludeInfo objects and then unpacks that list. On the way, an entry's address is stored as the host of the resolved entry, and the closing comments describe a host fallback that host-only entries never reach. Simplify the function so that its behaviour is easy to read, and keep the returned routes and their order the same.

resolveExcludeInfoRoutes works in two passes today. The first pass fills excludeIpAddresses with ExcludeInfo objects: the input entry itself when it has an address, and a newly built ExcludeInfo for each address its host resolves to. The second pass walks that list and copies item.address, or item.host if the address is null, into routes. Only the strings are returned, so the description copied into each new object is never read.

The detour also misleads. The local called host is assigned it.address, so a resolved entry carries the original entry's address in its host position. The comment before the second loop says that the fallback mainly serves input entries given only a host, but such an entry is never put into excludeIpAddresses, because only entries with a non-null address are added directly. The fallback could only matter if hostAddress were null for a resolved Inet4Address or Inet6Address, and the Java implementations of both always return text. Even then it would add the entry's own address a second time, or nothing if there is none, so I see no behaviour there worth keeping.

I want to append to routes at the point where each string is known. The entry's address goes in first, followed by one string per resolved address, with /32 for IPv4 and /128 for IPv6. I could keep the intermediate list and only rename the confusing local, but the second loop and its unused fallback would remain. Replacing everything with a flatMap chain is also possible, but the function returns an ArrayList, so the result would have to be converted, and the existing forEach already reads well. I keep the safe call on hostAddress, so a null there adds no route instead of producing the text "null/32".

Take an entry with address 10.0.0.0/8 and a host that resolves to 10.1.2.3 and then ::1. At present excludeIpAddresses receives three objects, and the second loop turns them into 10.0.0.0/8, 10.1.2.3/32 and the hostAddress text of ::1 followed by /128. With direct appends the same three strings land in routes in the same order. For an entry that has only a host whose lookup returns an empty array, the present code adds nothing to excludeIpAddresses and so returns no route for it. The new code does not enter the inner loop either, and the bare hostname still never appears in the result.

The signature stays as it is, so nothing that calls the function has to change. The order holds across several entries too, because both versions finish one entry's address and lookups before they start the next. A test should pin down the mixed entry above, a host-only entry with a failed lookup, an entry with neither field, and two identical entries, whose duplicate routes must both survive.

@@ -138,32 +138,19 @@
     // contributes nothing. Order follows the input, and duplicates are kept.
     fun resolveExcludeInfoRoutes(excludeInfo: List<ExcludeInfo>): ArrayList<String> {
         val routes = ArrayList<String>()
-        val excludeIpAddresses = ArrayList<ExcludeInfo>()
         excludeInfo.forEach {
-            if (it.address != null) {
-                excludeIpAddresses.add(it)
-            }
+            it.address?.let { address -> routes.add(address) }
             if (it.host != null) {
                 // A lookup failure yields an empty array, so that hostname is simply dropped.
                 val hostToAddresses = it.resolveExcludeHostnames(simpleUrlResolver)
                 hostToAddresses.forEach { address ->
-                    val description = it.description
-                    val host = it.address
+                    // A resolved address is a single host, so it takes the full prefix length.
                     if (address is Inet4Address) {
-                        excludeIpAddresses.add(ExcludeInfo(host, address.hostAddress?.plus("/32"), description))
+                        address.hostAddress?.let { hostAddress -> routes.add("$hostAddress/32") }
                     } else if (address is Inet6Address) {
-                        excludeIpAddresses.add(ExcludeInfo(host, address.hostAddress?.plus("/128"), description))
+                        address.hostAddress?.let { hostAddress -> routes.add("$hostAddress/128") }
                     }
                 }
-            }
-        }
-
-        // Resolved entries normally carry an address, so the host fallback mainly serves input
-        // entries given only a host.
-        excludeIpAddresses.forEach { item ->
-            // If no address is set, use the host
-            (item.address ?: item.host)?.let { route ->
-                routes.add(route)
             }
         }
         return routes
